The view field always shows the redirect checkbox and both the view alias and JSP buttons. Some places that ask for a view name have no redirect setting, or should not offer JSP files or view aliases. There, the field either shows controls that mean nothing, or it fails its redirect assertion as soon as a model is set. Callers should be able to choose which of these three extras the field offers. Hidden controls should leave no gap. A field without the redirect option must not need a redirect feature. Existing callers must see no change.

Today `createButton` always builds a two-column bottom row. The redirect checkbox sits on the left. On the right, a `RowLayout` container holds the inherited variable button followed by the view mapping button and the JSP button. Nothing can remove any of these. `initDataBinding` then asserts that `redirectFeature` is not null whenever a model is present, and binds the checkbox to it. So a field built with the two-argument constructor and never given a redirect feature shows a checkbox. That checkbox is unbound while there is no model. Once a model is set, the field fails with "redirectFeature must be set before setting the model". The widget factory creates the field in exactly that way, so that path is probably live. The other known caller, the URL mapping details, sets a redirect feature on both of its fields before setting the model, and it wants every control.

What I want is per-control visibility for the three optional parts. These are the redirect checkbox, the view alias button and the JSP button. The default stays "all shown", so the existing callers keep what they have. When the checkbox is hidden, the redirect feature becomes unnecessary: the assertion and the binding are both skipped.

An obvious first thought is to pass flags to the constructor, store them in fields, and let `createButton` skip creating the unwanted controls. That does not work cleanly here. `createButton` is an override that the superclass constructor probably calls while it builds its controls, before this class's field initializers run. Any flag field would still hold its default false during `createButton`, and an initializer such as `= true` would only take effect afterwards. I therefore keep building all controls exactly as now and hide them afterwards. The controls themselves hold the state. `redirectCheckbox`, `viewMappingButton` and `jspButton` have no initializers, so the values assigned inside `createButton` survive the super constructor. `Control.getVisible()` then serves as the source of truth. It reports the control's own flag regardless of ancestors, which is what I need.

Hiding a control with `setVisible(false)` alone would leave an empty slot in both layouts. So each optional control gets explicit layout data when it is created. The checkbox gets a plain `new GridData()`, which is what `GridLayout` uses anyway when a child has none. Each button gets a plain `new RowData()`, whose width and height default to `SWT.DEFAULT`, the same as no data. Neither changes how the field looks today. A private helper `setControlShown` sets the `exclude` flag on whichever kind of layout data the control carries, and also sets visibility. `RowData` is a new import from SWT, which the file already uses.

For the checkbox, excluding it still leaves the bottom row with two columns and only one participating child. The buttons container would land in the first column while the second stays empty. The container does grab and end-align, but I would rather not depend on that. So `setRedirectOptionVisible` also switches the bottom row's `GridLayout.numColumns` between 2 and 1. It reaches the layout through `redirectCheckbox.getParent()`, which is the bottom row. After each change the setter calls `layout(true, true)` on the composite so the rows re-flow.

The public surface consists of `setRedirectOptionVisible`, `setViewMappingSelectionVisible` and `setJSPSelectionVisible`, with matching `is...Visible` getters. There is also a convenience constructor taking three booleans for view mappings, JSP and redirect. It delegates to the two-argument constructor and then applies the three setters. With `showRedirect` false it needs no feature at all, which is the natural fit for a generic factory. The existing two- and three-argument constructors stay as they are, so `new ViewSelectionComposite(viewSection, SWT.NONE)` followed by `setRedirectFeature(...)` and `setModel(model)` behaves exactly as before.

`initDataBinding` changes its condition from "model present" to "model present and checkbox shown". The assertion and the call to `bindSelectControlToModel` both sit inside that branch. With everything visible, the behaviour is identical to today, including the assertion message when the feature is missing.

There is an ordering edge. The redirect binding is made when the model is set. If someone hides the checkbox after binding, the binding stays attached to an invisible control. If someone shows it after binding, it is never bound. Re-running the binding from the setter would risk a double binding, depending on how the superclass handles repeated `initDataBinding` calls, and that still has to be checked. So I make it a rule instead. `setRedirectOptionVisible` asserts that no model is set yet, using the same `Assert` already used here, and the Javadoc says so. The two button setters carry no such restriction, because those buttons are not bound to anything. They only open dialogs, and the dialogs read the project from the model at click time.

Enabling interacts cleanly. `setModel` still calls `setAllEnabled(model != null)`, and the overridden `setEnabled` still goes through `EclipseUIUtils.setAllEnabled`, which probably walks all children, hidden ones included. A hidden button that becomes enabled is harmless because the user cannot reach it. Visibility and enablement stay independent, so showing a button again gives it whatever enabled state the field currently has.

Take two examples. First, `new ViewSelectionComposite(parent, SWT.NONE)` and then `setModel(model)` with a non-null model. Under the present lines this hits the assertion because `redirectFeature` is null. Under the new lines it still does, since the checkbox is visible by default. Second, `new ViewSelectionComposite(parent, SWT.NONE, false, true, false)` and then `setModel(model)`. Today there is no such constructor. With the change, the bottom row has one column, and the container shows only the variable button and the JSP button. `initDataBinding` skips the redirect branch entirely, so no assertion fires and no redirect binding exists. Clicking the JSP button still opens the web-root file dialog and writes the chosen path into a new `VariableText`.

The comments that describe the contract must follow the new behaviour. The file header says the redirect feature has to be set before a non-null model is bound; that now holds only while the checkbox is shown. The header also gains a sentence that the three extras can be hidden without leaving a gap. The comment on the two-argument constructor says the assertion fails without a feature; it now names the way out. The comments in `initDataBinding` and in `createButton`, at the place where layout data is attached, need the same adjustment.

I am deliberately not touching `selectJSP`, `selectViewAlias` or `getProject`. Hidden buttons simply never trigger them, and the dialog logic is independent of which buttons are offered. The widget IDs on the buttons stay, so lookups by `JSPButton` or `ViewMappingButton` still find the controls. A test that looks them up should additionally check `getVisible()` when it cares about visibility.

A test should pin down several things. A default-built field reports all three `is...Visible` getters as true and still asserts on `setModel` without a redirect feature. A field built with `showRedirect` false accepts a model without a feature and leaves the checkbox unbound. Hiding a button sets the `exclude` flag on its `RowData` and leaves the other buttons in order. Calling `setRedirectOptionVisible` after a model is set fails the assertion. Finally, toggling a button hidden and shown again restores it to its original position in the row, since exclusion never reorders children.

@@ -4,7 +4,8 @@
  * and a file dialog rooted at the project's web root folder. Both dialogs wrap the choice in a new
  * VariableText and push it into the text field. A redirect checkbox sits beside the buttons and is
  * bound to the model feature given by setRedirectFeature, which has to be set before a non-null
- * model is bound.
+ * model is bound while the checkbox is shown. The checkbox and the view alias and JSP buttons can
+ * each be hidden for fields that do not support them; hidden controls leave no gap in the layout.
  */
 package org.zenlevik.designer.ui.webcontroller.springmvc;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -61,7 +63,8 @@
 
     /**
      * With this constructor setRedirectFeature must be called before a model is set, or the
-     * assertion in initDataBinding fails.
+     * assertion in initDataBinding fails, unless the redirect checkbox is hidden first with
+     * setRedirectOptionVisible(false).
      */
     public ViewSelectionComposite(Composite parent, int style) {
         super(parent, style, 1024, CommonZenlevikTypes.VARIABLETEXT);
@@ -72,8 +75,60 @@
         setRedirectFeature(redirectFeature);
     }
 
+    /**
+     * Creates the field offering only the chosen controls; with showRedirect false no redirect
+     * feature is needed.
+     */
+    public ViewSelectionComposite(Composite parent, int style, boolean showViewMappings, boolean showJSP,
+            boolean showRedirect) {
+        this(parent, style);
+        setViewMappingSelectionVisible(showViewMappings);
+        setJSPSelectionVisible(showJSP);
+        setRedirectOptionVisible(showRedirect);
+    }
+
     public void setRedirectFeature(EStructuralFeature modelFeature) {
         redirectFeature = modelFeature;
+    }
+
+    /**
+     * Shows or hides the redirect checkbox. While it is hidden no redirect feature is needed and
+     * the checkbox is not bound to the model. Because the binding is made when the model is set,
+     * this has to be called before a non-null model is set.
+     */
+    public void setRedirectOptionVisible(boolean visible) {
+        Assert.isTrue(getModel() == null, "redirect option visibility must be set before setting the model"); //$NON-NLS-1$
+        setControlShown(redirectCheckbox, visible);
+        ((GridLayout) redirectCheckbox.getParent().getLayout()).numColumns = visible ? 2 : 1;
+        layout(true, true);
+    }
+
+    public boolean isRedirectOptionVisible() {
+        return redirectCheckbox.getVisible();
+    }
+
+    /**
+     * Shows or hides the button that picks a view from the project's view aliases.
+     */
+    public void setViewMappingSelectionVisible(boolean visible) {
+        setControlShown(viewMappingButton, visible);
+        layout(true, true);
+    }
+
+    public boolean isViewMappingSelectionVisible() {
+        return viewMappingButton.getVisible();
+    }
+
+    /**
+     * Shows or hides the button that picks a JSP file below the project's web root folder.
+     */
+    public void setJSPSelectionVisible(boolean visible) {
+        setControlShown(jspButton, visible);
+        layout(true, true);
+    }
+
+    public boolean isJSPSelectionVisible() {
+        return jspButton.getVisible();
     }
 
     /*
@@ -94,6 +149,9 @@
 
         redirectCheckbox = new Button(bottomRow, SWT.CHECK);
         redirectCheckbox.setText(Messages.ViewSelectionComposite_RedirectOption_label);
+        // Explicit (default) layout data on the optional controls lets them be excluded from the
+        // layout when hidden.
+        redirectCheckbox.setLayoutData(new GridData());
 
         Composite buttonsContainer = new Composite(bottomRow, SWT.NONE);
         buttonsContainer.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
@@ -111,6 +169,7 @@
         setButtonToolTip(Messages.ViewSelectionComposite_variableButton_tooltip);
 
         viewMappingButton = new Button(buttonsContainer, SWT.NONE);
+        viewMappingButton.setLayoutData(new RowData());
         viewMappingButton.setText(Messages.ViewSelectionComposite_viewMappingButton_label);
         viewMappingButton.setToolTipText(Messages.ViewSelectionComposite_viewMappingButton_tooltip);
         viewMappingButton.addSelectionListener(new SelectionAdapter() {
@@ -121,6 +180,7 @@
         WidgetIdentifier.setID(viewMappingButton, VIEW_MAPPING_BUTTON_ID);
 
         jspButton = new Button(buttonsContainer, SWT.NONE);
+        jspButton.setLayoutData(new RowData());
         jspButton.setText(Messages.ViewSelectionComposite_jspButton_label);
         jspButton.setToolTipText(Messages.ViewSelectionComposite_jspButton_tooltip);
         jspButton.addSelectionListener(new SelectionAdapter() {
@@ -141,14 +201,15 @@
 
     /*
      * overriding to bind added redirect checkbox, call Assert.isNotNull to
-     * ensure redirectFeature is set
+     * ensure redirectFeature is set while the checkbox is shown
      */
     @Override
     protected void initDataBinding() {
-        // The redirect binding is made only when a model is set; its feature ID is looked up in
-        // the model's class, so redirectFeature has to belong to that class.
+        // The redirect binding is made only when a model is set and the checkbox is shown; its
+        // feature ID is looked up in the model's class, so redirectFeature has to belong to that
+        // class.
         super.initDataBinding();
-        if (getModel() != null) {
+        if (getModel() != null && redirectCheckbox.getVisible()) {
             Assert.isNotNull(redirectFeature, "redirectFeature must be set before setting the model"); //$NON-NLS-1$
             bindSelectControlToModel(redirectCheckbox, getModel().eClass().getFeatureID(redirectFeature));
         }
@@ -195,6 +256,20 @@
         }
     }
 
+    /**
+     * Hides or shows one of the optional controls and excludes it from its parent's layout while it
+     * is hidden, so the remaining controls close up instead of leaving a gap.
+     */
+    private static void setControlShown(Button button, boolean shown) {
+        Object layoutData = button.getLayoutData();
+        if (layoutData instanceof GridData) {
+            ((GridData) layoutData).exclude = !shown;
+        } else if (layoutData instanceof RowData) {
+            ((RowData) layoutData).exclude = !shown;
+        }
+        button.setVisible(shown);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Applies the state through EclipseUIUtils.setAllEnabled on this composite instead of the
